Reading a mask on a monthly trigger date changes the object. If the days or months mask was never set, asking for it with the plain getter returns 0 and also writes that 0 into the object. Afterwards the raw read reports 0 instead of null, so "never supplied" can no longer be told from "explicitly empty", and the answer depends on who looked first. Plain reads should still return 0 for an unset mask but leave it unset. Explicitly asking for initialisation with `true` should keep storing the zero as it does today.

Both masks are nullable boxed fields that start out as null, and each has two getters. The one taking a boolean returns the raw field when it is passed false and delegates to the plain getter when it is passed true. The plain getter checks for null, assigns a zero to the field and returns it. So the plain getter is really an initialiser, although nothing in its name or signature says so.

That matters because null and zero say different things about a bit mask. Null says nobody supplied a value; zero is a mask with no bit set, which a caller could store on purpose. The false form of the getter exists so that a caller can see the null, yet any earlier plain read takes that information away. Something as harmless as displaying the days mask is enough to turn an unset mask into an explicit zero.

Take a fresh object and the days mask. Under the present lines `getUlDaysBitMask(false)` gives null, then `getUlDaysBitMask()` gives 0, then `getUlDaysBitMask(false)` gives 0. With the new lines the same three calls give null, 0 and null. A mask that was set, say to 5L, reads as 5 through every getter both now and afterwards, because the null check never fires for it. The months mask behaves the same way with an Integer.

I keep storing in the `true` form. Its parameter is called `init`, and a caller who passes true is asking for the field to be initialised, so that is the natural home for the assignment. The delegation therefore has to go: if the boolean getter kept calling the plain one, `getUMonthsBitMask(true)` would return 0 and leave null behind, which would be a new bug. Moving the null check and the assignment into the boolean getter means `true` still returns 0 and leaves 0 in the field. Dropping the default altogether and returning null from the plain getter is not an option, since callers who unbox the result would start to fail.

There is a small trap in how the zero is returned. A conditional expression mixing `0L` with the Long field would unbox and rebox a mask that is set, handing back a different object from the stored one. A separate null check that returns the literal, followed by the existing return of the field, avoids that. The days default is currently made with `new Long(0L)`; if the plain getter did that without storing it, two consecutive reads would yield two distinct objects. Autoboxing the literal uses the cached Long for zero, so repeated reads keep giving the same instance, and it matches how the months default is already written.

The visible consequence is for code that calls a plain getter only for its side effect and then relies on the raw field holding 0. Such code would have to pass `true` or use a setter. `TriggerType` holds one of these objects and builds a new `TriggerMonthlyDate` from another trigger's `oMonthlyDate` when it is copied, so an unset mask probably now stays unset in the copy even if someone read it first. Whether anything that turns the object into a message expects the zero to be present after a plain read still has to be checked; the null case can already reach it today whenever nobody has read the mask.

The comments have to follow the behaviour. The header describes defaulting getters that store their default, which stops being true for the masks, and the remark inside the days getter says both defaults are stored in the field. I also want the difference between null and 0 written down where the fields are declared, because the getters only make sense with it in mind. The lazily created metaInfo list is a separate matter: a list handed out for adding entries has to be kept, so I leave it as it is and have the header say so.

A test should pin, for each mask, that a plain read on a new object returns 0 and that a raw read afterwards still returns null. It should also check that passing true returns 0 and that a raw read then returns 0, and that a mask set to a non-zero value comes back unchanged from all three forms. An explicitly set zero deserves its own case, since it must keep reading as 0 through the raw form. The two masks are best tested independently, so that reading one is also shown not to touch the other.

@@ -1,8 +1,9 @@
 /*
  * TriggerMonthlyDate is a serializable holder for a Long days bit mask and an Integer months bit
- * mask, each nullable, plus a lazily created metaInfo list. Its accessors follow the shared
- * pattern: defaulting getters that store their default, boolean getters that read the raw value,
- * and chained setters.
+ * mask, each nullable, plus a lazily created metaInfo list. The plain mask getters answer 0 for a
+ * mask that was never set and leave it unset; the boolean mask getters read the raw value, or
+ * store the 0 first when asked to initialise. The metaInfo getter keeps the list it creates, and
+ * the setters are chained.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -14,6 +15,9 @@
 
 @SuppressWarnings("unused")
  public class TriggerMonthlyDate implements Serializable  {
+
+	// In both masks null means that no value was supplied, while 0 is a supplied mask with no bit
+	// set. Reading a mask must not turn the first into the second.
 
 	// Property_BIG_INT
 	protected Long	ulDaysBitMask	= null;
@@ -46,14 +50,19 @@
 
  	
 	/*  Property_BIG_INT */
+	/**
+	 * With init true an unset days mask is first stored as 0; with init false the raw value is
+	 * returned, which is null while the mask is unset.
+	 */
 	public Long getUlDaysBitMask(boolean init) {
- 		if(init) { return getUlDaysBitMask(); }
+ 		if(init && this.ulDaysBitMask==null) { this.ulDaysBitMask = 0L; }
 		return ulDaysBitMask;	
  	}
+	/**
+	 * Returns the days mask, or 0 if it is unset. The field itself is not changed.
+	 */
 	public Long getUlDaysBitMask() {
-        // The days mask defaults to the Long 0L, while the months mask below defaults to the int 0
-        // autoboxed to Integer; both defaults are stored in the field.
-        if (this.ulDaysBitMask==null) { this.ulDaysBitMask = new Long(0L); }
+        if (this.ulDaysBitMask==null) { return 0L; }
     	return ulDaysBitMask;
 	} 	
 	public TriggerMonthlyDate setUlDaysBitMask(Long ulDaysBitMask) {
@@ -63,12 +72,19 @@
 	
 	
 	/*  Property_INT */
+	/**
+	 * With init true an unset months mask is first stored as 0; with init false the raw value is
+	 * returned, which is null while the mask is unset.
+	 */
 	public Integer getUMonthsBitMask(boolean init) {
- 		if(init) { return getUMonthsBitMask(); }
+ 		if(init && this.uMonthsBitMask==null) { this.uMonthsBitMask = 0; }
 		return uMonthsBitMask;	
  	}
+	/**
+	 * Returns the months mask, or 0 if it is unset. The field itself is not changed.
+	 */
 	public Integer getUMonthsBitMask() {
-        if (this.uMonthsBitMask==null) { this.uMonthsBitMask = 0; }
+        if (this.uMonthsBitMask==null) { return 0; }
     	return uMonthsBitMask;
 	} 	
 	public TriggerMonthlyDate setUMonthsBitMask(Integer uMonthsBitMask) {
